A failed checkpoint post and a failed document post look the same to anyone asking the validator for the result; only a log line tells them apart. Callers should be able to ask whether a checkpoint post has failed, with the existing overall results unchanged.

The checkpoint watcher ends by computing isPostSuccessful as success != 0 && isPostSuccessful, and isPostFailed simply negates that one flag. Once it turns false, nothing in the object says what sort of post turned it. The watcher does know, since it logs "CV Checkpoint Post failed" at that very moment, but the knowledge goes no further than the log. That matters because a lost checkpoint and a lost document probably call for different recovery, and code cannot sensibly read the log to decide.

I want a second sticky flag that only the checkpoint watcher writes, with a public query beside the two existing ones. Splitting the shared flag into a document half and a checkpoint half would also work, but it would touch the document path and the meaning of isPostSuccessful, which MultiPushAPI returns directly to its own callers. A failure counter would offer more than the question needs. The new flag starts false and is ORed with each checkpoint outcome, mirroring the AND already used for the shared one, so a later good checkpoint cannot erase an earlier bad one.

Order matters inside the finally block. Both flags are volatile, and a reader may well see isPostFailed turn true and at once ask whether a checkpoint was the reason. If the shared flag were written first, that reader could briefly get the wrong answer. Writing the checkpoint flag first closes that gap: whoever sees the shared flag cleared by a checkpoint also sees the specific flag set.

Take a fresh validator whose checkpoint watcher ends with success at 0. Today isPostFailed gives true and nothing more can be learned; afterwards it still gives true and the new query gives true as well. If success is 1, both give false. A test should pin down those two cases, a failed document post alone leaving the new query false, and a failed checkpoint followed by a good one leaving it true.

@@ -5,6 +5,7 @@
  * flag starts true and is only ever ANDed, one failed post keeps isPostFailed true for the rest of
  * this instance's life. Every method that needs the pool fetches it through the same tenant and
  * executor type, so watchers, getPostSuccessValidatorFutures and close all act on that one pool.
+ * Checkpoint watchers also keep a second flag, which stays true once any checkpoint post fails.
  * The partition listener is only stored and tested for presence here.
  */
 package com.calnera.search.index.impl.postvalidator;
@@ -37,6 +38,12 @@
      * turns false no later success can set it back.
      */
     private volatile boolean isPostSuccessful = true;
+
+    /**
+     * Starts false and is written only by checkpoint watcher tasks as (failure || current value),
+     * so once it turns true no later success can set it back.
+     */
+    private volatile boolean isCheckPointPostFailed = false;
 
     /** The listener building the success/error partitions of the data set being indexed */
     private volatile PartitionListenerTask partitionListenerTask;
@@ -142,6 +149,9 @@
                     LOGGER.error("Execution Exception while posting documents/checkpoints to CV on tenant:{}!", tenant,
                             ee);
                 } finally {
+                    // Written before the shared flag, so a reader that sees the shared flag cleared
+                    // by a checkpoint also sees this one set.
+                    isCheckPointPostFailed = (success == 0 || isCheckPointPostFailed);
                     isPostSuccessful = (success != 0 && isPostSuccessful);
                     if (success == 0) {
                         LOGGER.warn("CV Checkpoint Post failed on tenant:{}!", tenant);
@@ -155,6 +165,16 @@
         return !isPostSuccessful;
     }
 
+    /**
+     * Tells a failed checkpoint post apart from a failed document post, which isPostFailed() does
+     * not distinguish.
+     * 
+     * @return true once any examined checkpoint post has failed
+     */
+    public boolean isCheckPointPostFailed() {
+        return isCheckPointPostFailed;
+    }
+
     public boolean isPostSuccessful() {
         return isPostSuccessful;
     }
